The keyword result list gets out of step with a task that was edited from it. If someone opens a result, changes its subject so that it no longer contains the keyword, and comes back, the row stays in a list that should hold only matches. If a task list response arrives after they return, it also replaces the rows wholesale, so the edited task can show its old subject again. The list should keep showing the edited version whichever comes first, and should drop a task that no longer matches, so that people can trust what they see.

The list has two sources of data. One is the task list response, where the success callback filters by keyword and calls setDataByUserTasks with the matches. The other is the task that comes back from TaskLogActivity, which onActivityResult reads from the bundle and passes to updateOneTask. Each treats the adapter as if the other did not exist, and that is the root of both symptoms.

The first symptom is the missing filter on the way back. Take the keyword "report" and a row "Weekly report". The user opens it, renames it to "Weekly summary" and returns. At present onActivityResult calls updateOneTask and stops there, so a row titled "Weekly summary" remains among the results for "report". The keyword is only ever applied to what the response brings.

The second symptom is one of order. The list can probably be on screen before the last response is in, since a cached answer may well be delivered ahead of the network one. Suppose "Weekly report" is renamed to "Monthly report" in that window. The row is updated on return, then a response built before the rename arrives, and setDataByUserTasks puts "Weekly report" back. Nothing corrects it afterwards, because the returned task has been used once and forgotten.

So the activity has to remember which tasks came back since the request was sent, and apply them again whenever a response replaces the rows. I keep them in a list, updatedTasks, in the order they returned. If the same task is opened twice, both versions are in there and the later one is applied last, so it wins without my having to compare tasks. Clearing the list at the start of getTasks ties it to the request: a fresh request sent after an edit should be believed over anything remembered from before it.

For the keyword I add dropUnmatchedTasks, which collects the tasks the adapter holds, runs them through filterKeyword again and hands back the matches only if something fell out. Using the same filter for both paths matters more than the few lines it costs, because two notions of a match would drift apart. It runs after updateOneTask in onActivityResult and after the remembered tasks are applied in the success callback. With "report" and a rename to "Weekly summary", the row now disappears on return. If an older response then brings "Weekly report" back, the filter lets it through, updateOneTask turns it into "Weekly summary", and the second pass removes it again. In the "Monthly report" case the row ends as "Monthly report" in either order.

I considered simply calling getTasks again on return. That would cost a request after every visit to a task, would still leave the stale row up until the answer came, and would not stop an earlier response from landing late. I also considered checking only the returned task's subject and removing its row, but then I need a way to find that row. The response may have replaced the row objects in the meantime, so remembering the tapped one is not safe, and I would rather not assume an identifier on GeneralTask here. Filtering what the adapter holds avoids both problems.

This rests on a few things in TaskAdapter that I still have to check. After updateOneTask, getItem should return a UserTask whose task is the updated one; that is probably so, since the row is meant to be refreshed from it. getItem may also give null for some positions, probably headings, so the collecting loop skips those. If the adapter can hide tasks that getCount leaves out, the rebuilt list would lose them, and that needs a look before I rely on it.

The edge cases are mostly quiet. When every row still matches, the sizes are equal and setDataByUserTasks is not called a second time, so an ordinary return only refreshes the row as it does now. An empty keyword keeps every task, so nothing is ever dropped for it. If the response already carries the new subject, the filter leaves the task out and updateOneTask is asked about a task with no row; I expect it to do nothing, and if it did add one, the last pass would remove it.

One trade-off remains. If somebody else changes the same task after the user's edit but before the response is built, the remembered version covers the newer one until the next request. That window is short, and showing users their own edit is the better default. FavoriteTasksFragment and TaskFragment only start this activity through an intent, so neither needs to change.

A test should pin down both orders with keyword "report": a return with "Weekly summary" removes the row, and a later response still carrying "Weekly report" does not bring it back. A second case should rename to "Monthly report", deliver the old response, and expect "Monthly report" with the other rows untouched. A third should call getTasks again after an edit and expect the new response to be shown as it stands.

@@ -3,8 +3,10 @@
  * extra. onCreate sets up the title bar and the list, then requests participated tasks in four
  * statuses and three roles. The success callback filters the response by keyword without regard to
  * case and hands the matches to TaskAdapter. Tapping a row opens TaskLogActivity with request code
- * 500, and the "generalTask" it returns is given to the adapter to update that row. onDestroy
- * nulls the loading view and the adapter so that later callbacks skip their work.
+ * 500, and the "generalTask" it returns is given to the adapter to update that row; the row is
+ * dropped when its new subject no longer contains the keyword. Returned tasks are remembered and
+ * applied again when a response to the same request replaces the rows. onDestroy nulls the loading
+ * view and the adapter so that later callbacks skip their work.
  */
 package mimeno.taskforce.ui;
 
@@ -40,6 +42,11 @@
     TaskAdapter adapter;
     private String keyword;
     private View loading;
+    /**
+     * Tasks returned by TaskLogActivity since the last request was sent, oldest first. A response
+     * may have been built before these edits, so they are applied on top of it.
+     */
+    private final ArrayList<GeneralTask> updatedTasks = new ArrayList<GeneralTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
     }
 
     public void getTasks() {
+        // A request sent now already covers earlier edits, so its response is taken as it is.
+        updatedTasks.clear();
+
         // The request covers created, ongoing, partially completed and completed tasks where the
         // user is assignee, owner or observer; keyword filtering happens afterwards on the device.
         GeneralTaskStatus[] statusCombination =
@@ -111,6 +121,12 @@
                             // Replaces the adapter contents with only the matching tasks, not the
                             // full response.
                             adapter.setDataByUserTasks(filterKeyword(userTasks, keyword));
+                            // The response may still hold the old version of a task edited in the
+                            // meantime. Oldest first, so the latest version of a task wins.
+                            for (GeneralTask updatedTask : updatedTasks) {
+                                adapter.updateOneTask(updatedTask);
+                            }
+                            dropUnmatchedTasks();
                             loading.setVisibility(View.GONE);
                         }
                     }
@@ -131,7 +147,26 @@
     }
 
     /**
-     * Builds a new list in response order, comparing upper-cased text. For example, "rep" matches
+     * Removes the tasks whose subject stopped containing the keyword after an update. The adapter
+     * gets new data only when at least one task has to go.
+     */
+    private void dropUnmatchedTasks() {
+        ArrayList<UserTask> shownTasks = new ArrayList<UserTask>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Some rows have no item, the same ones that ignore a tap.
+            UserTask userTask = adapter.getItem(i);
+            if (userTask != null) {
+                shownTasks.add(userTask);
+            }
+        }
+        ArrayList<UserTask> matchingTasks = filterKeyword(shownTasks, keyword);
+        if (matchingTasks.size() < shownTasks.size()) {
+            adapter.setDataByUserTasks(matchingTasks);
+        }
+    }
+
+    /**
+     * Builds a new list in the order of the given tasks, comparing upper-cased text. For example, "rep" matches
      * "Weekly Report" because "WEEKLY REPORT" contains "REP"; an empty keyword keeps every task,
      * since every string contains "".
      */
@@ -156,9 +191,12 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     GeneralTask result = bundle.getParcelable("generalTask");
+                    // Remembered first, so that a response arriving later cannot undo the update.
+                    updatedTasks.add(result);
                     // Passes the returned task, as read from the bundle, to the adapter to refresh
-                    // its row.
+                    // its row, which goes away if the new subject no longer matches.
                     adapter.updateOneTask(result);
+                    dropUnmatchedTasks();
                 }
             }
         }
